When the caller asks for the theaters of one contact and then, before the answer arrives, asks for another contact, another order or another theater, the late answer to the first request still reaches the view. It can replace the new list with the wrong theaters, or blank it with an old failure. The same happens after a request without a contact has shown the parameter error. Only answers for the list asked for last should reach the view. Several pages of the same list requested at once must all still arrive.

getContactInTheaters sends one request per call and gives each request its own HttpResultCallback. When an answer comes back, the only thing onSuccess and onFailure check first is isViewAttached. That tells them that there is a view, but not whether the view still wants this list. Nothing in the presenter remembers which contact, orderType and theaterId were asked for last, so an answer to an abandoned question is treated exactly like an answer to the current one.

Network answers need not arrive in the order in which the requests were sent. Suppose the first call is for person_key "p1" with orderType "hot" and theaterId "t1", and the second is the same with orderType "new". If the "new" answer arrives first and the "hot" answer second, both pass the isViewAttached check today, and the view ends up with the "hot" result although "new" was asked for last. A late failure of the "hot" request is just as bad, because it reports the empty state over a list that loaded properly.

The null contact branch has the same gap. It reports the parameter error and returns, but a request sent earlier for a real contact is still under way. When that request is answered, its theaters appear under a call that had no contact at all. This branch therefore also has to count as moving on to something else, and it should do so before it calls the view, so that a view that reacts by asking again at once starts from a consistent state.

The tempting rule is to accept only the answer to the very last call, but that would break paging. The caller pages through size and skip, so two calls with skip 0 and skip 20 for the same contact, order and theater are parts of one list, and both answers are wanted. I therefore define the list by person_key, orderType and theaterId only, and leave size and skip out. The presenter keeps that query together with a version number, and the number grows only when the query differs from the previous one. Each request remembers the version it was sent under, and both callbacks return early if queryVersion has changed since.

With the example above, the "hot" request gets version 1 and the "new" request version 2. The late "hot" answer compares 1 with 2 and is dropped, whether it is a success or a failure, while the "new" answer compares 2 with 2 and goes through. For skip 0 and skip 20 of the same list, both requests carry version 1 and both are delivered, as they are now. Comparing the queries directly in the callbacks would almost do, but going from "hot" to "new" and back to "hot" would then let the first "hot" answer in beside the third request's answer. With the version, the first request has 1 and the third has 3, so only the third counts.

I do not cancel the superseded requests. Ignoring their answers is enough for correctness, and it keeps the change inside the presenter's own bookkeeping. A caller will notice that an abandoned request no longer produces a callback. If the fragment counts one callback per call, for a loading indicator for instance, that would have to be checked, although the latest list still reports back as before. Repeating the same query with skip 0 as a refresh is not a change of list, so both answers still arrive; I leave that case as it is. The plain fields are probably safe, because the results pass through RxSchedulers.ioToMain() and the calls presumably come from the main thread too.

A test should hold back two answers and release them in reverse order, once with a success and once with a failure for the older request, and expect only the newer one at the view. It should also cover a null contact following a real one, the switch away and back, and two pages of one list that both arrive. ContactInTheaterFragment creates the presenter with an empty constructor, and that stays valid because the new state has initial values.

@@ -2,6 +2,9 @@
  * Asks the server which theaters a contact appears in, and reports either the result or an empty
  * state to the view. orderType, size, skip and theaterId are forwarded untouched, so the caller
  * does any paging through size and skip.
+ *
+ * Contact, orderType and theaterId together say which list is wanted. Once the caller asks for
+ * another list, answers to requests for the earlier one are dropped and never reach the view.
  */
 package com.ralteto.mobile.hhjz.ui.contact.presenter
 
@@ -15,6 +18,24 @@
 import io.reactivex.disposables.Disposable
 
 class ContactInTheaterPresenter : MvpBasePresenter<IContactInTheater.IView>(), IContactInTheater.IPresenter {
+    // What the list asked for last is made of: person_key, orderType and theaterId. Null before the
+    // first request and after a call without a contact.
+    private var currentQuery: List<Any?>? = null
+
+    // Grows whenever currentQuery changes, so a list that is left and then asked for again does not
+    // accept the answers from its first round.
+    private var queryVersion = 0
+
+    // Makes query the current one and returns the version its requests belong to. size and skip are
+    // not part of the query: all pages of one list share a version.
+    private fun switchQuery(query: List<Any?>?): Int {
+        if (query != currentQuery) {
+            currentQuery = query
+            queryVersion++
+        }
+        return queryVersion
+    }
+
     override fun getContactInTheaters(
         contact: UStar?,
         orderType: String,
@@ -25,15 +46,19 @@
         // A null contact ends the call and no request is sent; when the view is attached it gets a
         // parameter error. The request needs contact.person_key.
         if (contact == null) {
+            // Requests still under way must not replace the parameter error later.
+            switchQuery(null)
             if (isViewAttached) view.contactInTheatersEmpty("参数错误")
             return
         }
+        val requestVersion = switchQuery(listOf(contact.person_key, orderType, theaterId))
         RetrofitManager.getInstance()
             .getAuthApi().searchTheatersByPerson(contact!!.person_key, orderType, size, skip, theaterId)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : HttpResultCallback<ContactInTheaterWrapper>() {
                 override fun onSuccess(model: ContactInTheaterWrapper?) {
-                    if (!isViewAttached) {
+                    // A different version means that the caller has moved on to another list.
+                    if (requestVersion != queryVersion || !isViewAttached) {
                         return
                     }
                     // Both a null model and a model whose list is null count as empty with a
@@ -47,7 +72,8 @@
                 }
 
                 override fun onFailure(s: String?) {
-                    if (!isViewAttached) {
+                    // A late failure of an earlier list must not blank the current one.
+                    if (requestVersion != queryVersion || !isViewAttached) {
                         return
                     }
                     // The server's message is shown as it is, even when empty; only null uses the
